The drawer test runs every item in one long method, so the first failing item hides every check after it. The steps also lean on state left by earlier items. The file's header promises that items which start another activity keep the checked row, but only the shown fragment is compared. Fragment items never have their own row checked. Privacy and the logged-in Accedi item only confirm that a dialog appears; nothing checks that they start nothing early and leave the section alone. Each group of items should be its own test, and every promise in the header should be checked.

Today the class has a single test, eachDrawerItemOpensItsScreen. It starts the fake server, logs in, launches the app, waits for "Ultime notizie" and clears the intents started during launch. It then walks the whole drawer in one pass: the fragment items, "Le nostre app" with its store link, Serie A, the other-app item, the four activity items, Privacy, Accedi, and finally the back-press sequence. Each assertion is sound, but they all share one activity and one timeline.

That shared timeline is the first weakness. If "Notifiche" ever opens the wrong fragment, the test stops there. Nobody learns whether the apps list, the activity items, Privacy, Accedi or the back handling still work. Some steps also depend on what came before. The activity items only make sense because Serie A happens to be shown. The logout dialog is dismissed, in the comment's own words, "so the session stays for the back-press checks". That is a sign the later part rests on the earlier part. Splitting along the groups the comments already mark gives six tests, each starting from a freshly launched, logged-in app. They are: fragment items, the apps list, activity items, Privacy, Accedi, and back presses.

Each test needs the same launch, so that sequence moves into a private helper that returns the activity. The helper is launchLoggedIn, next to shown and started. It keeps the server call, the login with the same credentials, the same launcher intent, the same wait for the home list and the clearing of launch intents. Its comments carry over. I prefer this to a JUnit @Before with a field. The existing helpers are all static functions taking the activity, and a helper keeps the rest of the file in that style. Robolectric gives each test method a fresh application, so the harness state should not leak between them. That probably holds for AppHarness too, since it is already written to be set up from scratch in each run.

The second weakness is in the helpers themselves. The file header says an item that starts another activity must leave the shown fragment and the checked row unchanged. opensActivity only compares the fragment instance with assertSame. For "Guida all'app" after Serie A, it checks that the same PortadillaListFragment is shown. A regression that moved the check to "Guida all'app" in the drawer would pass. Only the single other-app step checks the row, and it does so by hand against "Serie A". I want opensActivity to read MainMenuTest.checkedRow before the tap and compare it after, with the item name as the message. That makes "Guida all'app", the mail address, "Termini e condizioni" and "Valuta l'app" all keep "Serie A" checked. The explicit "Serie A" check on the other-app item stays as it is.

opens has the opposite gap. It asserts the fragment class and that no activity started. It never checks that the item's own row became checked, so "Pagina iniziale" could open the right fragment while the drawer still highlights Video. I add an assertion that checkedRow equals the item name, again with the item as the message. The other-app step already expects "Serie A" to be checked after opening it, and the back sequence expects "Home" after returning home. That fits the idea that rows are reported by their visible names. It still has to be checked for every fragment item, but that is the point of sharpening the helper.

Privacy is the next gap. The current lines take the latest dialog, tap the first entry, idle the looper and check that GazzanetWebViewActivity started. Nothing asserts that the dialog was actually showing. Nothing asserts that the menu tap alone started nothing, since started only reads the next intent and an extra earlier one would simply be consumed. Nothing asserts that the dialog closes after the choice, or that the section is untouched. In its own test, Privacy runs from Home. I record the shown fragment and checked row first. Then I assert that the dialog is showing and that no activity started before the choice. After the choice I assert the web view intent as before, that the dialog is no longer showing, and that the fragment instance and row are unchanged. An AlertDialog built from a list of items dismisses itself when a row is clicked, and performItemClick runs that on the calling thread, so isShowing should be false once the looper is idle.

Accedi while logged in shows a dialog containing "Esci", and the current test checks exactly that. The comment at the top of the old method says logging in makes personal items open their screens instead of the login screen. Yet nothing in that step rules out Accedi also starting the login activity behind the dialog. I add an assertNull on the next started activity right after the dialog checks. After dismissing the dialog, I also assert that the section and checked row are what they were before the tap. The old comment about keeping the session for the back-press checks stops being true once those checks live in their own test. I reword it to say the dialog is dismissed without logging out.

The fragment-item test keeps the same sequence, from Prima pagina through Match center, with the "portada" id check. It ends with Serie A and its "serie-a" id check, which was previously stored in a variable for the later steps. Here the variable is not needed, so the cast and id check wrap the opens call directly. The apps test opens "Le nostre app". It waits for the three app names, checks the toolbar title and taps row 1. It asserts the "com.example.risultati" store address exactly as now. I add one assertNull afterwards so that a single tap is known to start a single activity.

The activity-item test opens Serie A first and keeps the returned fragment. Then it runs the other-app item with its store address, assertSame and the "Serie A" row check. After that come the four opensActivity calls with their existing component, mail and store assertions. None of those lines change. They simply gain the stronger opensActivity.

The back-press test opens Serie A and settles. It opens the drawer, then presses back three times with the same assertions in the same order: drawer closed with the section kept, then EMTabsFragment with "Home" checked and not finishing, then finishing. Only its opening changes, because it now launches instead of continuing from Accedi.

To show the difference with values: take "Termini e condizioni" with Serie A shown. Today opensActivity passes if the same fragment is still in the container and a GazzanetWebViewActivity intent was started, whatever the drawer highlights. With the new helper it also requires MainMenuTest.checkedRow to return "Serie A" both before and after. For "Squadre del cuore", opens today passes on a SquadraSelectionFragment with no started intent. Now it also requires the checked row to read "Squadre del cuore".

What I leave alone matters too. No assertion is dropped or loosened. Every literal, whether address, id, name or title, stays character for character. The order of items within each group stays as it was, and the imports already cover everything used: assertNull, assertFalse, assertTrue, Dialog and ShadowDialog are all present. The method name eachDrawerItemOpensItsScreen goes away. Nothing else refers to it, and test methods are found by annotation.

The file's header comment and the class javadoc both describe a single walk through the drawer. I rewrite them to say that each test launches and logs in on its own. They also need to mention that items showing only a dialog must leave the section and row alone, and that fragment items must check their own row, so the comments match what the helpers now enforce.

@@ -1,9 +1,10 @@
 /*
- * Logs in, launches the app and selects each drawer item in turn. Each item must open its expected
- * fragment in the container or start its expected activity. An item that starts another activity
- * must leave the shown fragment and the checked row unchanged. The opens, opensActivity, shown and
- * started helpers carry out these checks. Back presses at the end must close the drawer, then
- * return to Home, then finish the activity.
+ * Each test logs in, launches the app and selects drawer items. Each item must open its expected
+ * fragment in the container, with its own row checked, or start its expected activity. An item that
+ * starts another activity or only shows a dialog must leave the shown fragment and the checked row
+ * unchanged. The opens, opensActivity, shown and started helpers carry out these checks. Back
+ * presses must close the drawer, then return to Home, then finish the activity. Every group of
+ * items has its own test, so one failing item does not hide the checks on the others.
  */
 package es.telvaro.gazzanet.activities;
 
@@ -49,22 +50,16 @@
 
 /**
  * Job 4: each drawer item opens its screen (MainContainerActivity.onMenuItemSelected, getFragmentFromMenuItem), an
- * item that only opens another app leaves the section shown, and back closes the drawer, then goes home.
+ * item that only opens another app or a dialog leaves the section shown and checked, and back closes the
+ * drawer, then goes home.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SectionsTest {
 
     @Test
-    public void eachDrawerItemOpensItsScreen() {
-        AppHarness.server();
-        // Logged in, so the personal items open their screens instead of the login screen.
-        AppHarness.login("tifosa@example.org", "nerazzurra");
-        Activity main = AppHarness.startApp(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
-        AppHarness.waitUntil("the home list", () -> AppHarness.texts(main.getWindow().getDecorView()).contains("Ultime notizie"));
-        // Clears intents started during launch, so each started intent read later comes from a
-        // menu tap.
-        shadowOf(main).clearNextStartedActivities();
+    public void fragmentItemsOpenTheirScreens() {
+        Activity main = launchLoggedIn();
 
         // Prima pagina is a list fragment bound to the menu item with id portada.
         assertEquals("portada", ((PortadillaListFragment) opens(main, "Prima pagina", PortadillaListFragment.class)).getMenuItem().getId());
@@ -75,6 +70,13 @@
         opens(main, "Notifiche", NotificationFragment.class);
         opens(main, "Classifica", EmbeddedWebView.class);
         opens(main, "Match center", MatchCenterWebViewFragment.class);
+        // The same fragment class serves different sections; the menu item's id tells them apart.
+        assertEquals("serie-a", ((PortadillaListFragment) opens(main, "Serie A", PortadillaListFragment.class)).getMenuItem().getId());
+    }
+
+    @Test
+    public void ourAppsListsTheAppsAndOpensTheirStoreAddresses() {
+        Activity main = launchLoggedIn();
 
         // Our apps: the apps document's list under the item's name; a tap opens the app's address.
         ListView apps = ((UEAppsFragment) opens(main, "Le nostre app", UEAppsFragment.class)).getListView();
@@ -85,10 +87,14 @@
         // Taps row 1, the second app, which must open that app's store address.
         apps.performItemClick(apps.getChildAt(1), 1, apps.getItemIdAtPosition(1));
         assertEquals("market://details?id=com.example.risultati", started(main).getDataString());
-
+        // One tap starts one activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void activityItemsLeaveTheSectionShownAndChecked() {
+        Activity main = launchLoggedIn();
         Fragment serieA = opens(main, "Serie A", PortadillaListFragment.class);
-        // The same fragment class serves different sections; the menu item's id tells them apart.
-        assertEquals("serie-a", ((PortadillaListFragment) serieA).getMenuItem().getId());
 
         // Another app's item opens the store and leaves the section shown and checked (the no-select list).
         AppHarness.selectMenuItem(main, "FC Inter News TV");
@@ -106,22 +112,51 @@
         assertEquals("redazione@fcinternews.example", write.getData().getSchemeSpecificPart());
         assertEquals(GazzanetWebViewActivity.class.getName(), opensActivity(main, "Termini e condizioni").getComponent().getClassName());
         assertEquals("market://details?id=es.telvaro.gazzanet", opensActivity(main, "Valuta l'app").getDataString());
+    }
+
+    @Test
+    public void privacyOffersTheInAppWebView() {
+        Activity main = launchLoggedIn();
+        Fragment before = shown(main);
+        String checked = MainMenuTest.checkedRow(main);
 
         AppHarness.selectMenuItem(main, "Privacy");
-        // Privacy shows a list dialog; choosing the first entry opens the in-app web view.
+        // Privacy shows a list dialog and starts nothing until an entry is chosen.
         androidx.appcompat.app.AlertDialog privacy = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(privacy.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Choosing the first entry opens the in-app web view and closes the dialog.
         ListView choices = privacy.getListView();
         choices.performItemClick(choices.getChildAt(0), 0, choices.getItemIdAtPosition(0));
         ShadowLooper.idleMainLooper();
         assertEquals(GazzanetWebViewActivity.class.getName(), started(main).getComponent().getClassName());
-
-        // Logged in, Accedi offers logout in a dialog; it is dismissed so the session stays for
-        // the back-press checks.
+        assertFalse(privacy.isShowing());
+        // The dialog leaves the section shown and checked.
+        assertSame(before, shown(main));
+        assertEquals(checked, MainMenuTest.checkedRow(main));
+    }
+
+    @Test
+    public void accediOffersLogoutWhenLoggedIn() {
+        Activity main = launchLoggedIn();
+        Fragment before = shown(main);
+        String checked = MainMenuTest.checkedRow(main);
+
+        // Logged in, Accedi offers logout in a dialog; it is dismissed without logging out.
         AppHarness.selectMenuItem(main, "Accedi");
         Dialog logout = ShadowDialog.getLatestDialog();
         assertTrue(logout.isShowing());
         assertTrue(AppHarness.texts(logout.getWindow().getDecorView()).contains("Esci"));
+        // Only the dialog appears; the login screen is not started.
+        assertNull(shadowOf(main).getNextStartedActivity());
         logout.dismiss();
+        assertSame(before, shown(main));
+        assertEquals(checked, MainMenuTest.checkedRow(main));
+    }
+
+    @Test
+    public void backClosesTheDrawerThenGoesHomeThenFinishes() {
+        Activity main = launchLoggedIn();
 
         // Back: first the open drawer closes, then home opens, then the app ends.
         opens(main, "Serie A", PortadillaListFragment.class);
@@ -147,26 +182,43 @@
     }
 
     /**
-     * Selects the item and asserts its fragment class and that no activity was started; the item
-     * name is the failure message.
+     * Selects the item and asserts its fragment class, that its own row is checked and that no
+     * activity was started; the item name is the failure message.
      */
     private static Fragment opens(Activity main, String item, Class<? extends Fragment> screen) {
         AppHarness.selectMenuItem(main, item);
         Fragment shown = shown(main);
         assertEquals(item, screen, shown.getClass());
+        assertEquals(item, item, MainMenuTest.checkedRow(main));
         assertNull(item, shadowOf(main).getNextStartedActivity());
         return shown;
     }
 
     /**
-     * Asserts the shown fragment is the same instance after the tap, then returns the intent that
-     * was started.
+     * Asserts the shown fragment is the same instance and the same row is checked after the tap,
+     * then returns the intent that was started.
      */
     private static Intent opensActivity(Activity main, String item) {
         Fragment before = shown(main);
+        String checked = MainMenuTest.checkedRow(main);
         AppHarness.selectMenuItem(main, item);
         assertSame(item, before, shown(main));
+        assertEquals(item, checked, MainMenuTest.checkedRow(main));
         return started(main);
+    }
+
+    /**
+     * Starts the server, logs in and launches the app, then waits for the home list. Intents
+     * started during launch are cleared, so each started intent read later comes from a menu tap.
+     */
+    private static Activity launchLoggedIn() {
+        AppHarness.server();
+        // Logged in, so the personal items open their screens instead of the login screen.
+        AppHarness.login("tifosa@example.org", "nerazzurra");
+        Activity main = AppHarness.startApp(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        AppHarness.waitUntil("the home list", () -> AppHarness.texts(main.getWindow().getDecorView()).contains("Ultime notizie"));
+        shadowOf(main).clearNextStartedActivities();
+        return main;
     }
 
     private static Fragment shown(Activity main) {
